When a run walks the mutation groups and processing one of them fails, the run ends there and every later group is left unprocessed, including groups of quite different compositions. One bad composition should not hold up the rest. Groups of other compositions should still be processed after a failure, while later groups of the composition that failed must stay untouched in that run, as they do today. The failure must still reach whoever started the run, once the walk is over, with any further failures attached to the first. Cancellation must keep ending the run immediately.

The walk hands one group at a time to processPendingMutations and then moves on to the next. That call can fail in two ways, and neither is contained. If it throws directly, nothing around the call catches the exception, so it leaves invokeSuspend. If it suspends first and fails later, the failure arrives as the argument of the resume, and KotlinUtils.throwOnFailure(obj) raises it at the top of invokeSuspend, before the walk goes on. Either way the iterator still holds groups that nobody looks at again in this run.

That is harsher than the structure of the work calls for. Each group is tied to a composition id, and the session is looked up by that id, so groups of different compositions are separate pieces of work. A failure in one says nothing about the others. The run stops only because the exception happens to travel through the loop that carries all of them.

Simply catching and continuing would be wrong, though. Two groups in the list can carry the same composition id, and today a later one is never processed after an earlier one has failed, because nothing is. Mutations for one composition probably build on each other, so running the second after the first went wrong could apply work out of order. I keep that guarantee by remembering which compositions have failed in this run and leaving their remaining groups alone.

The place of that check matters. It goes after a missing composition id has been replaced by CompositionId.DEFAULT_INSTANCE, so groups without an id count as one composition, just as they share one session lookup. It also goes before the session is fetched, and so before the group's progress values are copied into the session. A skipped group therefore leaves no trace on the session, which matches what happens today to everything behind a failure. CompositionId already serves as a key in the compositionStates map, so using it in a hash set asks nothing new of it.

The resume path needs one more piece of saved state. When a suspended group fails, invokeSuspend starts afresh and its locals are gone; only the iterator and the flag come back from fields. The iterator has already moved past the group, so it cannot say whose failure this is. I store the composition id next to the iterator, flag and label before the call. The same field then serves the direct throw as well, and both paths can share one method for noting a failure.

A tempting alternative is to launch each group as its own child coroutine, so that failures separate naturally. That would give up the one-at-a-time handling that the header comment promises, and it would need a supervising scope that this task does not have. Another is to swallow failures and return normally, but then the starter of the run would believe that everything went through. Keeping the sequential walk and throwing at the end gives up neither property.

For what is thrown at the end I choose the first failure itself, not a wrapper. Whoever handles the exception now sees its type and message, and that should keep working. Later failures go onto it through addSuppressed, so they are not lost. There is one trap here: Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. The same exception instance could plausibly come back for two groups, for example from a shared broken resource, so I compare identity before attaching.

Cancellation is different in kind. It concerns the run and not one group, and carrying on with the remaining groups after it would break cooperative cancellation. So a CancellationException is thrown on at once from both paths. If a real failure has been noted before that, I attach it to the cancellation, since otherwise it would vanish without a trace. A timeout that escapes from processing as a cancellation also still ends the run, exactly as now.

I catch Exception and not Throwable. An Error, such as running out of memory, is no sign that one composition is bad, and continuing after it is rarely wise, so it still leaves immediately. Only the processing call and the delivery of its result are covered. The throwOnFailure in the first-entry branch stays uncovered, because a failure there belongs to no group and the walk has not begun.

Throwing at the end runs into a Java detail. The noted failure has the static type Exception, and it may well be a checked one, since Kotlin code throws those without declaring them. invokeSuspend declares no checked exceptions, and wrapping the failure in a RuntimeException would change what handlers see. A small generic method that casts to a throwable type named at the call lets the very same object out. The cast is unchecked, so it carries a suppression with a comment saying why it exists.

Take four groups with composition ids a, b, a and c, all with sessions and pending mutations, where processing the first throws an IOException. Under the present lines the exception leaves invokeSuspend after the first group, and b, the second a and c are never processed. Under the new lines a goes into the failed set, b is processed, the second a is skipped by the check, c is processed, and then the same IOException is thrown. If c fails too, with an IllegalStateException, the starter still gets the IOException, now with the IllegalStateException among its suppressed exceptions.

Now let the first group suspend and fail on resume instead. Today throwOnFailure raises the exception before the loop is reached again, with the same loss of b and c. In the new form the id a comes from the saved field, the failure is noted, and the walk continues with b, so the outcome matches the direct case. With a CancellationException in place of the IOException, both forms stop right there and b is not processed.

The noted failure and the failed set are per-run state, and they live in fields for the same reason as the iterator: they have to survive suspension. A fresh lambda starts with no failure and an empty set. When no group fails, the set stays empty, the check never skips anything and the run returns Unit as before. The difference a caller can notice is that a failure surfaces later, after the remaining work, and may carry suppressed ones. The comments about the saved state and about moving on to the next group have to say as much.

Tests should pin down both ways of failing, direct and on resume, since they take different paths to the same bookkeeping. I want a case with a repeated composition that checks the second group is skipped and its session left alone, one with two groups that lack an id, and one where two groups fail, checking identity of the thrown exception and its suppressed list. The same instance failing twice should come out without an IllegalArgumentException. Finally, cancellation after an earlier failure should stop at once and carry that failure along.

@@ -3,15 +3,20 @@
  * is pending or has failed unrecoverably, hands that group to
  * CompositionSyncManager.processPendingMutations for the group's session. The session comes from
  * the manager's compositionStates map keyed by composition id, and a group whose session is absent
- * is skipped. Groups are handled one at a time: when processing suspends, the outer iterator and
- * flag are saved in fields and the walk resumes with the next group.
+ * is skipped. Groups are handled one at a time: when processing suspends, the outer iterator,
+ * flag and composition id are saved in fields and the walk resumes with the next group. When
+ * processing a group fails, later groups of the same composition are left alone, groups of other
+ * compositions are still handled, and the first failure is thrown once the walk is over.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +40,20 @@
      * later resume to restore the saved state.
      */
     int label;
+    /**
+     * Composition id of the group last handed to processPendingMutations, so that a failure
+     * delivered on resume is put down to the right composition.
+     */
+    CompositionId currentComposition;
+    /**
+     * First failure of this run, with later ones attached as suppressed; null while no group has
+     * failed.
+     */
+    Exception failure;
+    /**
+     * Compositions with a failed group in this run; their remaining groups are not processed.
+     */
+    final Set<CompositionId> failedCompositions = new HashSet<>();
     final CompositionSyncManager syncManager;
     final List items;
 
@@ -53,6 +72,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PendingMutationsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Notes the failure of the current group so that the walk can go on with other compositions.
+     * Cancellation concerns the whole run and is thrown at once, carrying any failure noted
+     * before it.
+     */
+    private void recordFailure(Exception exception) {
+        if (exception instanceof CancellationException) {
+            if (this.failure != null) {
+                exception.addSuppressed(this.failure);
+            }
+            throw (CancellationException) exception;
+        }
+        if (this.failure == null) {
+            this.failure = exception;
+        } else if (this.failure != exception) {
+            // An exception cannot suppress itself, and one instance may come from several groups.
+            this.failure.addSuppressed(exception);
+        }
+        this.failedCompositions.add(this.currentComposition);
+    }
+
+    /**
+     * Throws the given exception as it is, checked or not, since invokeSuspend declares none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 
     @Override
@@ -65,7 +113,12 @@
         if (this.label != 0) {
             booleanFlag = this.flag;
             it = (Iterator) this.iterator;
-            KotlinUtils.throwOnFailure(obj);
+            try {
+                KotlinUtils.throwOnFailure(obj);
+            } catch (Exception e) {
+                // The group that suspended has failed; the walk still goes on.
+                recordFailure(e);
+            }
         } else {
             KotlinUtils.throwOnFailure(obj);
             // The flag is read once per run, by numeric key, and passed to both item checks and to
@@ -89,6 +142,11 @@
                             // A group without a composition id looks up
                             // CompositionId.DEFAULT_INSTANCE instead.
                             compositionId = CompositionId.DEFAULT_INSTANCE;
+                        }
+                        if (this.failedCompositions.contains(compositionId)) {
+                            // An earlier group of this composition failed, so this one is skipped
+                            // before its session is touched.
+                            break;
                         }
                         CompositionSession compositionSession = (CompositionSession) ((ConcurrentHashMap) compositionSyncManager.compositionStates).get(compositionId);
                         if (compositionSession != null) {
@@ -115,15 +173,20 @@
                                     atomicReference2.set(progressInfo2);
                                 }
                             }
-                            // Iterator, flag and label are stored before the call so that a
-                            // suspension can be resumed.
+                            // Iterator, flag, composition id and label are stored before the call
+                            // so that a suspension can be resumed and a failure attributed.
                             this.iterator = it;
                             this.flag = booleanFlag;
+                            this.currentComposition = compositionId;
                             this.label = 1;
                             // COROUTINE_SUSPENDED is passed up unchanged; otherwise the break
-                            // below moves on to the next group.
-                            if (compositionSyncManager.processPendingMutations(compositionSession, mutationGroup, booleanFlag, this) == coroutineSingletons) {
-                                return coroutineSingletons;
+                            // below moves on to the next group, even after a noted failure.
+                            try {
+                                if (compositionSyncManager.processPendingMutations(compositionSession, mutationGroup, booleanFlag, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            } catch (Exception e) {
+                                recordFailure(e);
                             }
                         }
                         // Only the first matching mutation of a group is handled.
@@ -132,6 +195,10 @@
                 }
             }
         }
+        if (this.failure != null) {
+            // Every group that could be handled has been; now the starter learns of the failure.
+            PendingMutationsLambda.<RuntimeException>rethrow(this.failure);
+        }
         return Unit.INSTANCE;
     }
 }
